When several messages are shown in quick succession, the chat tips can pile up. If a tip is on screen and `show` is called twice before the main thread gets back to its message queue, the newest tip stays on screen after its countdown ends, and tapping it can dismiss the tip hidden beneath it instead.

Only the most recent tip should remain once replacements settle, and nothing should be left when the countdown ends. `findCurrentView` should return the newest tip when more than one is attached; with a single tip it should behave as it does now.

Everything in this object that removes a tip starts from `findCurrentView`, which calls `findViewById` on the container and therefore gets the first match for `R.id.item_layout`. That is only correct while at most one tip is attached. `show` breaks that assumption itself: it posts the removal of the old tip to the parent and then adds the new tip straight away, so both are children of the container until the main looper reaches the posted message.

One overlapping pair is harmless, because the posted message holds a reference to the specific view it must remove. The trouble starts when another `show` runs before that message does. The lookup again finds the oldest tip, which is already due for removal, and the tip added by the previous call is never picked up.

Take a container holding tip A, then `show` for B and `show` for C in the same turn of the looper. Today both calls find A and both post a removal of A. When those messages run, A goes and the container still holds B and C, with C drawn over B. When the countdown ends, `nextEventRunnable` finds B first, removes it and sets `isShowing` to false, although C is still on screen. C then stays until something else removes it. With the lookup covering every attached tip, the call for C finds A and B and posts a removal for each. Only C is left, and the runnable takes it away on time.

Taps suffer from the same lookup. `ClickDispatcher2` passes the result of `findCurrentView` to `removeView`, so with B underneath C a tap on C removes B. The user sees nothing happen, because B is covered. The later child of a `FrameLayout` is drawn on top, so the sensible answer to "which tip is current" is the last match, not the first. With one tip attached, first and last are the same view, so that caller gets what it gets today in the ordinary case.

The obvious alternative is to remove the old tip synchronously in `show`, which would keep the container down to one tip. I prefer to leave the posting alone. It looks deliberate, and removing a child immediately could interfere with a parent that is in the middle of dispatching to its children. Remembering the latest tip in a field would be another option, but it would be a second record that must be kept in step with `containerRef` whenever the container is replaced. Asking the container for its children needs no extra state.

I look inside each direct child with `findViewById` instead of comparing the child's own id. That call also matches the child itself, so it covers a layout whose root carries `item_layout` as well as one where the id sits deeper, and it yields the same view that the present lookup would. If the container has been collected the result is an empty list, so nothing is removed, just as a null view leads to nothing today.

The removal code inside `show` does the same as `removeView`: it checks for a parent and posts the removal on it. Once there are several views to handle, I would rather call `removeView` for each than keep a second copy. That leaves `oldView` without a purpose, since its later use is only as another name for `rootView`, so the null check and `addView` can use `rootView` directly. A tip may still have its removal posted twice if `show` runs again before the first message does. The second `removeView` on the group then finds no such child and does nothing, which already happens to A today.

A test should attach one tip, call `show` twice without letting the main looper run, then drain the posted messages and check that only the last event's tip is attached. Advancing past the delay should leave no tip in the container and `isShowing` false. A further check should call `findCurrentView` while several tips are attached and expect the newest, and expect the only tip when there is just one.

@@ -65,9 +65,9 @@
             }
             // 移除当前显示的view
             AppMethodBeat.i(19232)
-            val view = findCurrentView()
+            // Clears every attached tip, so none can outlive the countdown when several overlap.
+            findTipViews().forEach { removeView(it) }
             AppMethodBeat.o(19232)
-            view?.let { removeView(it) }
             isShowing = false
 
             // 判断是否有未显示的消息
@@ -81,13 +81,10 @@
     fun show(event: SingleMsgRemindEvent) {
         AppMethodBeat.i(19146)
         // 移除当前显示的view
-        var oldView: View? = findCurrentView()
         // Removal is posted to the parent rather than done now, so the old tip is still attached
-        // when the new one is added alongside it.
-        oldView?.takeIf { it.parent != null }?.let {
-            val parent = it.parent
-            (parent as? ViewGroup)?.let { group -> group.post { group.removeView(it) } }
-        }
+        // when the new one is added alongside it. If show runs again before the posted removal,
+        // the container holds several tips, and all of them have to go, not only the first.
+        findTipViews().forEach { removeView(it) }
 
         AppMethodBeat.i(19178)
         val activity = activityRef?.get()
@@ -139,8 +136,7 @@
         }
 
         AppMethodBeat.o(19178)
-        oldView = rootView
-        oldView ?: run {
+        rootView ?: run {
             AppMethodBeat.o(19146)
             return
         }
@@ -149,7 +145,7 @@
 
         // If the container has been collected, the view is not added but the timer still runs; the
         // runnable then returns early.
-        containerRef?.get()?.addView(oldView)
+        containerRef?.get()?.addView(rootView)
 
         // Dropping any pending run before posting restarts the 3000 ms countdown from this show,
         // so the previous tip's timer cannot cut the new tip short.
@@ -178,12 +174,26 @@
     }
 
     /**
-     * Returns the first view in the container with id item_layout, or null when the container is
-     * gone or holds no tip.
+     * Returns every tip attached to the container, oldest first, including tips whose posted
+     * removal has not run yet. The list is empty when the container is gone or holds no tip.
+     */
+    private fun findTipViews(): List<View> {
+        val container = containerRef?.get() ?: return emptyList()
+        val tips = mutableListOf<View>()
+        for (i in 0 until container.childCount) {
+            // findViewById also matches the child itself.
+            container.getChildAt(i).findViewById<View>(R.id.item_layout)?.let { tips.add(it) }
+        }
+        return tips
+    }
+
+    /**
+     * Returns the newest tip in the container, which is the one drawn on top, or null when the
+     * container is gone or holds no tip.
      */
     fun findCurrentView(): View? {
         AppMethodBeat.i(19186)
-        val view = containerRef?.get()?.findViewById<View>(R.id.item_layout)
+        val view = findTipViews().lastOrNull()
         AppMethodBeat.o(19186)
         return view
     }
